The compass hands field samples to its listener on a fixed schedule: one raw magnetometer reading for every 50 magnetic events, with that number written straight into the sensor callback. A metal detector screen may want a livelier reading, or fewer updates on a slow device, but there is no way to choose. Callers should be able to set how many magnetic events pass between samples, with the current 50 kept as the default, so existing screens behave exactly as now. Values that make no sense should be rejected when they are set, not fail later inside the sensor callback.

Today every magnetic event in onSensorChanged updates the filtered mGeomagnetic vector and increments magnetCount. When a listener is set and magnetCount % 50 == 0, the listener gets onNewMagnet with the raw event.values and the counter goes back to 0. The comment above the check explains the intent: not flooding the main thread. The rate itself, though, is a bare 50 in the condition, and nothing in the class lets a caller change it.

For a metal detector that number is the display's refresh rate for field strength. The sensors are registered at SENSOR_DELAY_FASTEST, so the actual event rate depends on the hardware, and one fixed divisor produces quite different update rates on different phones. The caller knows best how often it wants samples, so the divisor should be configurable while 50 stays the default. The main activity only constructs the compass, sets a listener, and calls start and stop. Keeping 50 as the default leaves it with exactly the behaviour it has now.

I will add a public constant DEFAULT_MAGNET_INTERVAL with the value 50 and a private int field magnetInterval initialised from it. I will also add a setter, setMagnetInterval, and a matching getter. The check in the callback becomes magnetCount % magnetInterval == 0, and the comment above it is reworded so it no longer names 50.

I keep the modulo instead of switching to magnetCount >= magnetInterval, even though the counter is reset after each notification. The two differ when no listener is set. The counter then keeps counting past the interval, and with >= the first event after a listener is attached would fire at once, while the modulo waits for the next multiple. Keeping the modulo leaves today's timing exactly as it is, with only the divisor made variable.

The setter must reject values below 1. Zero would make the modulo throw ArithmeticException inside the sensor callback, on the framework's thread, far from the line that caused it. A negative divisor would behave strangely as well. So setMagnetInterval throws IllegalArgumentException at once, with the bad value in the message. An interval of 1 is legal: magnetCount % 1 is always 0, so every magnetic event reaches the listener, which is the obvious meaning of "every event".

Threading needs care. onSensorChanged does all its work inside synchronized (this), and setters may be called from the UI thread. So the setter assigns magnetInterval inside synchronized (this), and the getter reads it the same way. The callback already reads the field under that same lock, so no volatile is needed and the value seen there is always current.

Changing the interval also changes what the leftover count means. Suppose the interval is 50, 30 events have gone by, and the caller switches to 20. With the modulo, the next sample would not come until count 40, ten events later, and only by chance. If the caller switches from 10 to 50 at count 7, the next sample lands at 50, which happens to look right, but only because of the arithmetic. Resetting magnetCount to 0 in the setter, under the lock, makes this predictable: the first sample under a new interval comes after exactly one full interval. The magnetCount javadoc currently says the counter is reset only when the listener is notified, which would become false, so I extend it to mention the reset when the interval changes.

Two examples. With the default and a listener attached, events 1 to 49 update the filter but send no field sample. Event 50 gives 50 % 50 == 0, so onNewMagnet receives that event's values and the count returns to 0, the same under the old and the new lines. With setMagnetInterval(10) the old code has no equivalent. The new code notifies at the 10th event, resets, and notifies again at the 20th, so five samples arrive where the default gives one. With setMagnetInterval(0) the new code throws IllegalArgumentException from the setter, and the previous interval and count are left untouched because the check comes before the lock.

The class header describes "periodic field samples" without saying how periodic. I add a sentence there saying that samples come every 50 magnetic events by default and that the interval can be changed, ideally before start. The azimuth path, the filter constant ALPHA, the registration in start, and what onNewMagnet receives (the raw values, not the filtered ones) all stay as they are. This change is only about the sampling rate.

I considered a constructor parameter instead of a setter, but callers build the compass with just a Context. A setter fits next to setListener, can be called at any time, and needs no change in existing code. I also considered tying the interval to a time period instead of an event count, but that would need timestamps and a different notion of "sample". The event count already matches what the code does and what the comment describes.

A test should pin down several things. The default interval is 50 and the first sample arrives on the 50th magnetic event. An interval of 1 notifies on every magnetic event. Accelerometer events never advance the count. An interval of 0 or below throws IllegalArgumentException and leaves getMagnetInterval unchanged. Changing the interval partway through a count restarts counting, so with interval 10 set after 7 events at the default, the next sample is the 10th event after the change.

@@ -4,7 +4,8 @@
  * stop unregisters it. Each event updates a low-pass filtered copy of its sensor's vector. Both
  * filtered vectors are then combined into a rotation matrix whose azimuth, in degrees, goes to the
  * listener. setListener should come before start, because start calls the listener when a sensor
- * is missing.
+ * is missing. Field samples are raw magnetometer readings, sent once every DEFAULT_MAGNET_INTERVAL
+ * (50) magnetic events unless setMagnetInterval chooses another count, preferably before start.
  */
 package com.dalritor.metaldetector;
 
@@ -22,6 +23,15 @@
     private final Sensor gravitySensor;
     private final Sensor magneticSensor;
     private CompassListener listener;
+
+    /**
+     * Number of magnetic events between two onNewMagnet calls unless setMagnetInterval is used.
+     */
+    public static final int DEFAULT_MAGNET_INTERVAL = 50;
+    /**
+     * Number of magnetic events between two onNewMagnet calls; always at least 1.
+     */
+    private int magnetInterval = DEFAULT_MAGNET_INTERVAL;
 
     public Compass(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -47,6 +57,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many magnetic events pass between two onNewMagnet calls. A value of 1 reports every
+     * event; larger values send fewer samples to the listener. The count of events since the last
+     * sample starts again from 0, so the first sample under the new interval comes after a full
+     * interval.
+     *
+     * @param interval number of magnetic events per sample, at least 1
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setMagnetInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        synchronized (this) {
+            magnetInterval = interval;
+            magnetCount = 0;
+        }
+    }
+
+    /**
+     * @return number of magnetic events between two onNewMagnet calls
+     */
+    public int getMagnetInterval() {
+        synchronized (this) {
+            return magnetInterval;
+        }
+    }
+
     public interface CompassListener {
         void onNewAzimuth(float azimuth);
 
@@ -59,7 +97,7 @@
     private final float[] mGravity = new float[3];
     /**
      * Counts magnetic events since the last onNewMagnet call, and is reset to 0 each time the
-     * listener is notified.
+     * listener is notified and each time setMagnetInterval changes the interval.
      */
     int magnetCount = 0;
 
@@ -82,8 +120,8 @@
                 mGeomagnetic[1] = ALPHA * mGeomagnetic[1] + (1 - ALPHA) * event.values[1];
                 mGeomagnetic[2] = ALPHA * mGeomagnetic[2] + (1 - ALPHA) * event.values[2];
                 magnetCount++;
-                /* We do not want to flood the main thread. so we run the onNewMagnet method only for every 50th magnet */
-                if (listener != null && magnetCount % 50 == 0) {
+                /* We do not want to flood the main thread. so we run the onNewMagnet method only for every magnetInterval-th magnet */
+                if (listener != null && magnetCount % magnetInterval == 0) {
                     listener.onNewMagnet(event.values);
                     magnetCount = 0;
                 }
